Saving or restoring a text field can produce a selection that does not belong to its text: the ends may come from different moments or lie outside the text. Saved and restored selections should always fit the accompanying text, with out-of-range positions moved to the nearest valid one.

On the writing side, getTextValue() is called three times: for the text, for the selection start, and for the selection end. If the field changes between those calls, the start and end can come from different states, and neither has to fit the text already written. On the reading side, i2 and i3 go straight into TextRanges.create next to str, with no comparison against the length of str, so a bad pair that was once stored comes back as it is. TextFieldState2 or TextRanges.create may check some of this themselves, which still has to be confirmed, but nothing here relies on such a check or makes sure of it.

I want both directions to hold the same rule: each end lies between 0 and the text length. When writing, I take the packed selection once, so both ends come from one value, and limit each end to the string that was just encoded. The text and the selection are still two separate reads, so an edit between them can still pair a text with a slightly later cursor, but that cursor now stays inside the text. When reading, I limit again, because data that is already stored may carry a bad pair. Rejecting such input would lose the user's text over a cursor position, so moving the ends is the kinder choice.

Take a field holding "hello" with selection 2 to 5 that is cleared to 0 to 0 after the start is read. Today that writes "hello", 2 and 0; with a single read it writes 2 and 5. If the stored data is "ab", 2 and 5, reading passes 2 and 5 to TextRanges.create today, and will pass 2 and 2. A negative end becomes 0 instead of being handed on.

Each end is limited separately, so a selection whose start is greater than its end keeps its direction. Element indices, their order and their types stay the same, and a selection that already fits gives the same values. Tests should pin down an ordinary round trip, a reversed selection such as 5 to 2 on "hello", stored ends past the text, negative ends, and empty text with a nonzero selection.

@@ -43,7 +43,12 @@
                     // -1 means no elements are left; the state is built before endStructure is
                     // called.
                     if (decodeElementIndex == -1) {
-                        TextFieldState2 textFieldState2 = new TextFieldState2(str, TextRanges.create(i2, i3));
+                        // Stored ends may lie outside the text; each is moved to the nearest valid
+                        // position on its own, so a reversed selection stays reversed.
+                        int length = str.length();
+                        int start = Math.max(0, Math.min(i2, length));
+                        int end = Math.max(0, Math.min(i3, length));
+                        TextFieldState2 textFieldState2 = new TextFieldState2(str, TextRanges.create(start, end));
                         beginStructure.endStructure(serialDescriptorImpl);
                         return textFieldState2;
                     } else if (decodeElementIndex == 0) {
@@ -87,14 +92,17 @@
                 SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) this.delegate;
                 CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
                 // Element 0 is the text as a plain string.
-                beginStructure.encodeStringElement(serialDescriptorImpl, 0, textFieldState2.getTextValue().text.toString());
+                String text = textFieldState2.getTextValue().text.toString();
+                beginStructure.encodeStringElement(serialDescriptorImpl, 0, text);
+                // The selection is read once, so that both ends belong together. The field may have
+                // changed since the text was read, so each end is kept inside the written text.
                 long j = textFieldState2.getTextValue().selection;
                 int i2 = TextRange.FIRST_INDEX;
                 // The selection packs its start in the high and its end in the low 32 bits.
-                beginStructure.encodeInt(1, (int) (j >> 32), serialDescriptorImpl);
+                beginStructure.encodeInt(1, Math.max(0, Math.min((int) (j >> 32), text.length())), serialDescriptorImpl);
                 // The mask keeps only the low 32 bits: start 2 and end 5 packed as
                 // 0x0000000200000005 give 2 and 5.
-                beginStructure.encodeInt(2, (int) (textFieldState2.getTextValue().selection & 4294967295L), serialDescriptorImpl);
+                beginStructure.encodeInt(2, Math.max(0, Math.min((int) (j & 4294967295L), text.length())), serialDescriptorImpl);
                 beginStructure.endStructure(serialDescriptorImpl);
                 return;
         }
